The user and group picker dialog passes whatever was picked to the caller on confirm, however many entries that is. A screen that can only handle a limited number of targets has to notice the excess itself, after the selection has already been delivered.

Let callers set a maximum for users and groups counted together. Confirming above it must not deliver the selection. The user should be told the limit and the current count, and callers should be able to replace that built-in message with their own handling. Callers that set no maximum must see no change.

Today the dialog has no say in what gets confirmed. The inner view receives onConfirm = onSelected, so the caller's callback is invoked directly with a list of users and a list of groups. Nothing between the two looks at how long those lists are, and the outer function has no parameter through which a caller could state a limit.

That matters because the selection is open-ended and its consumers often are not. A caller that can only handle nine targets learns about the tenth inside onSelected, when the dialog's part is already over. Each such caller would then need its own count and its own message. The wrapper holds the confirm callback, so it is the natural place to count once for everybody.

I want one limit over both lists rather than one for users and another for groups. onSelected delivers the two lists together as a single result, and a caller that worries about the number of targets cares about the sum. Two separate limits would also leave it unclear what to tell the user when only one of them is exceeded. So maxSelectCount is compared with users.size + groups.size.

The alternative is to stop the user at the moment of picking one entry too many. That would be a friendlier interaction, but it belongs to the inner view or to CreateGroupDialogVM, and it would mean changing how they handle each pick. Checking on confirm needs only the callback that already passes through here. The cost is that the user can pick too many entries and finds out on confirm, so the KDoc has to say that the limit does not restrict picking.

For the default I take Int.MAX_VALUE instead of a nullable Int. The condition for delivery is selectedCount <= maxSelectCount, which holds for every Int, so a caller that sets no limit always reaches onSelected with the same two lists as before. That needs no separate branch for the unlimited case. An empty confirm also keeps going through, because 0 is within any limit that is not negative. Whether an empty selection makes sense is a different question, and I leave it alone.

Take a caller that wants at most 9 targets and a user who confirms 7 users and 5 groups. Under the present lines onSelected receives both lists, 12 entries in all. With maxSelectCount = 9 the sum of 12 is above the limit, so onSelected is not called and the toast reads 最多只能选择9个，当前已选12个. With 6 users and 3 groups the sum is exactly 9, and onSelected receives both lists unchanged. The limit is therefore inclusive, which is what a maximum should mean.

A rejected confirm must not be silent, or the button would look broken. The built-in toast names both numbers, so the user can work out that three entries have to go in the example above. Some screens will want their own wording or a different kind of hint, so onSelectLimitExceeded is a nullable callback that receives the selected count and the maximum. When it is set, it runs instead of the toast, never in addition to it. I prefer null over a default lambda here, because the built-in message needs a Context, and the composable already has one to hand over.

The position of the new parameters needs some care. onClickDismiss is last and has no default, so callers may well pass it as a trailing lambda. Putting an Int after it would break those calls. I place both parameters between onSelected and onClickDismiss, which keeps named arguments and the trailing lambda working. Only a call that passes onClickDismiss by position inside the parentheses would be affected, and with seven parameters before it that is improbable.

One thing still has to be checked in the inner view, namely whether it calls onDismiss by itself right after onConfirm. onDismiss is still wired to onClickDismiss, so in that case the dialog would close after a rejected confirm, and the user would have to pick again. The selection would still not be delivered, but the hint would be less useful. I do not try to guess this from the wrapper, because a flag that swallows the next dismiss could also swallow a genuine tap on the close button. The selection itself is not touched on rejection, and neither is dismissIndex.

Tests should pin down the boundary: with a limit of 9, sums of 9 and 10 across both lists, where the first reaches onSelected and the second does not. Another case should leave the limit unset and confirm a large selection, which must arrive intact. A third should set onSelectLimitExceeded, confirm 12 entries against a limit of 9, and expect the values 12 and 9 in that order, with no toast. The header comment also has to change, since it says that every confirm goes to onSelected, and that stops being true once a limit is set.

@@ -3,11 +3,15 @@
  * inner CreateGroupDialogView overload, the current theme, the navigation bar height and a shared
  * view model. When the dialog enters composition, the view model is given the default user and
  * group selections and a search is started. When it leaves composition, those defaults are
- * cleared. A dismiss request calls onClickDismiss and resets the shared index to -1, and a confirm
- * from the inner view goes to onSelected.
+ * cleared. A dismiss request calls onClickDismiss and resets the shared index to -1. A confirm from
+ * the inner view goes to onSelected as long as the picked users and groups together stay within
+ * maxSelectCount. Above that limit onSelected is not called, and either onSelectLimitExceeded or a
+ * toast reports the excess instead.
  */
 package com.im.halochat.ui.compose.message.dialog
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -30,6 +34,10 @@
 /**
  * Only onClickDismiss is required; onSelected defaults to a no-op, and vm comes from viewModel(),
  * so it is scoped to the enclosing ViewModelStoreOwner rather than to this composable.
+ *
+ * maxSelectCount is an inclusive limit on users and groups counted together, and by default there is
+ * no limit. It is checked on confirm only and does not restrict picking. onSelectLimitExceeded
+ * receives the selected count and the limit, and replaces the built-in toast when it is set.
  */
 @Composable
 fun CreateGroupDialogView(
@@ -51,6 +59,13 @@
 
     // 创建群时候点击了我
     onSelected: (List<SearchGlobalUserInfoBean>, List<SearchMyAdminGroupsGroupItem>) -> Unit = { _, _ -> },
+
+    // 用户和群合计最多可选数量，默认不限制
+    maxSelectCount: Int = Int.MAX_VALUE,
+
+    // 超出最多可选数量时的回调(已选数量, 最多可选数量)，不传则弹出默认提示
+    onSelectLimitExceeded: ((Int, Int) -> Unit)? = null,
+
     // 点击关闭按钮
     onClickDismiss: () -> Unit,
 ) {
@@ -75,6 +90,21 @@
         onDispose {
             vm.setDefaultUserList(emptyList())
             vm.setDefaultGroupList(emptyList())
+        }
+    }
+
+    // Stands between the inner view's confirm and onSelected. A selection above the limit is not
+    // delivered and not trimmed either, since only the user can decide which entries to drop. With
+    // the default limit the first branch always applies.
+    val onConfirmWithinLimit: (
+        List<SearchGlobalUserInfoBean>,
+        List<SearchMyAdminGroupsGroupItem>,
+    ) -> Unit = { users, groups ->
+        val selectedCount = users.size + groups.size
+        when {
+            selectedCount <= maxSelectCount -> onSelected(users, groups)
+            onSelectLimitExceeded != null -> onSelectLimitExceeded(selectedCount, maxSelectCount)
+            else -> showSelectLimitToast(context, selectedCount, maxSelectCount)
         }
     }
 
@@ -104,8 +134,20 @@
             keyboardHeight = bottomNavigationBarHeight,
             vm = vm,
             onDismiss = onClickDismiss,
-            onConfirm = onSelected,
+            onConfirm = onConfirmWithinLimit,
             indexState = dismissIndex,
         )
     }
 }
+
+/**
+ * Built-in hint for a confirm above the limit. It names both the limit and the current count, so
+ * the user knows how many entries to deselect.
+ */
+private fun showSelectLimitToast(context: Context, selectedCount: Int, maxSelectCount: Int) {
+    Toast.makeText(
+        context,
+        "最多只能选择${maxSelectCount}个，当前已选${selectedCount}个",
+        Toast.LENGTH_SHORT,
+    ).show()
+}
